When one of the four clock checks sees a second reading earlier than its baseline, all it prints is "Time travelling, woo hoo!" on standard output. It gives no readings, no size of the jump and no hint of which check fired, so the message cannot be told apart from normal output. Likewise, throwWrapped's RuntimeException only repeats the cause's toString and never says what failed. Backwards clock steps should be reported on standard error with the check's name, both readings and the gap. The wrapped exception should carry a message that names the failing method.

Each of the four clock checks works the same way. It takes a baseline t0 from System.currentTimeMillis, reads the clock once more into now, and picks one of three branches. The now < t0 branch is the only one that signals something wrong: the wall clock stepped backwards between two reads, perhaps from a time sync or a manual change. That branch prints a single fixed sentence to System.out. The numbers that would explain the event are t0 and now, and both are in scope at that moment, but neither is printed. The sentence is also the same in all four methods, so output that contains it cannot show whether checkClockDrift, checkClockDriftAgain, checkClockDriftThird or checkClockDriftFourth saw the regression.

throwWrapped has a similar gap. It raises a checked Exception with the message "Failed" and wraps it as new RuntimeException(ex). With the one-argument constructor the wrapper's message becomes the cause's toString, so getMessage() returns "java.lang.Exception: Failed". That is the class name of the cause plus a word that says nothing. A stack trace would show the method, but a caller that logs only the message learns nothing about where or why.

For the clock checks, the fix is a diagnostic on standard error in the backwards branch. It names the check and gives the baseline, the later read and the gap in milliseconds. I keep the existing "Time travelling, woo hoo!" line on System.out exactly as it is. The equal and forward branches are not errors, so their texts also stay unchanged. Anyone who reads standard output for the three sentences sees what they see today, and the extra detail goes to the stream meant for problems.

The four methods are copies of each other, so I could write the same three-part concatenation inline four times. I would rather add one private static helper that takes the check's name, t0 and now. That keeps the message format in one place, and a later change to the wording cannot drift between the copies. The helper is private, so no name other code relies on changes. Each backwards branch then gains one call, passing its own method name as a string literal. I do not derive the name from a stack trace, because that is fragile and costs far more than a literal.

Adding the helper makes the header comment false, since it says the methods have no calls between them. I rewrite that sentence to say the clock checks share one reporting helper. The same comment now also describes the stderr report and the new wrapper message. The inline comment in checkClockDrift explains the branches, so it gains a sentence saying that a read before t0 is also reported on standard error.

For throwWrapped, I switch to the two-argument RuntimeException constructor. The message names the method and repeats the cause's own message, and the cause is passed along so getCause() still returns the original Exception. I leave the inner "Failed" message alone, because something may match on the cause, and the exception types do not change. A short javadoc on throwWrapped states the outcome so callers know what message to expect.

An example for the clock checks: suppose checkClockDriftAgain reads t0 = 1005 and then now = 1000. Today only "Time travelling, woo hoo!" appears on standard output. Afterwards that same line still appears on standard output, and standard error also gets "checkClockDriftAgain: clock went backwards by 5 ms (baseline 1005, later read 1000)". If now is 1005 or 1006 instead, the helper is never called and nothing new is printed.

For throwWrapped, the thrown RuntimeException currently has the message "java.lang.Exception: Failed". Under the new lines its message is "throwWrapped could not complete: Failed". Its cause is still an Exception whose message is "Failed", and it is still unchecked, so nothing at call sites has to change.

On edge cases, the gap is computed as t0 - now only inside the now < t0 branch, so it is always positive there. Milliseconds since the epoch are nowhere near the range where the subtraction could overflow a long. The helper only concatenates longs and a non-null literal, so it cannot throw on its own. Because it writes to System.err and the existing line goes to System.out, the two lines may interleave in either order on a shared console. That is acceptable for a diagnostic, and I do not try to synchronise the streams.

A test can pin down both behaviours. For throwWrapped, assert that a RuntimeException is thrown, that its message equals "throwWrapped could not complete: Failed", and that getCause() is an Exception with the message "Failed". Forcing the clock backwards for real is hard, so the helper's format is best covered by calling the checks with standard error redirected. In the ordinary case the test asserts that standard error stays empty when the clock does not regress. The exact wording can be checked by running the branch with fixed values, which is probably easiest if the test sits in the same package and the helper is reached through a check that a test clock drives.

Nothing else in the file needs to change. printGreeting, the spin loops and the Date methods have no failure paths to describe, and their output stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
- * Bundles standalone methods with no fields and no calls between them. Four clock checks record a
- * first System.currentTimeMillis value and print whether later reads came before, at or after it.
- * One method always ends in a RuntimeException wrapping a checked Exception. The rest print Hello,
- * run empty ten-iteration loops or return a Date for the current moment.
+ * Bundles standalone methods with no fields; the only call between them is from the clock checks
+ * to one shared reporting helper. Four clock checks record a first System.currentTimeMillis value
+ * and print whether later reads came before, at or after it. A read before the baseline is also
+ * reported on standard error, naming the check and giving both readings and the gap. One method
+ * always ends in a RuntimeException wrapping a checked Exception; its message names that method
+ * and repeats the cause's message. The rest print Hello, run empty ten-iteration loops or return
+ * a Date for the current moment.
  */
 package application.simple.timing;
 
@@ -11,11 +14,13 @@
 public class LoopHelper {
     void checkClockDrift() {
         // t0 is the baseline; the clock is read once more for both conditions, so only a tick
-        // after t0 can skip the equal branch.
+        // after t0 can skip the equal branch. A read before t0 is also reported on standard error
+        // with both values and the gap.
         final long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockRegression("checkClockDrift", t0, now);
         } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
@@ -23,11 +28,24 @@
         }
     }
 
+    /**
+     * Reports a clock reading that came before the baseline on standard error, naming the check and
+     * giving the gap in milliseconds with both readings. Only called when now is less than t0.
+     */
+    private static void reportClockRegression(String check, long t0, long now) {
+        System.err.println(check + ": clock went backwards by " + (t0 - now) + " ms (baseline "
+                + t0 + ", later read " + now + ")");
+    }
+
+    /**
+     * Always throws a RuntimeException whose message names this method and repeats the message of
+     * the checked Exception it wraps; that Exception stays available as the cause.
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -36,6 +54,7 @@
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockRegression("checkClockDriftAgain", t0, now);
         } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
@@ -48,6 +67,7 @@
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockRegression("checkClockDriftThird", t0, now);
         } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
@@ -60,6 +80,7 @@
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockRegression("checkClockDriftFourth", t0, now);
         } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
